In MetaPackageDtoSerializer, each element's position is spelled out as a bare number again and again: when writing, when reading, when picking list serializers, and once more as a hand-computed presence bit. The element count and registration order are separate again, and only a comment asks for them to agree. Adding or moving an element means changing all of these together, and a missed one can put a value under the wrong element. The class should state its elements and their order once, with everything else following from that. Serialized output, accepted input and exceptions must stay exactly as they are.

The serializer handles five elements, and the knowledge of which element sits where is scattered. The static block registers them by the order of five calls to m and passes a separate 5 as the count. The e method then writes with the literals 0 to 4, c lists serializers by their place in an array literal, and b compares, reads and sets bits with its own numbers. The header comment admits that these must stay aligned, but nothing in the code ties them together.

The cost is easiest to see with parts. In b it is the 4 in the check before the throw, the 4 passed to z, the 4 that indexes serializers, and the 16 put into the mask. In e it is 4 twice on one line, and in c it is another 4 plus the last slot of the returned array. If someone puts a new element ahead of services, every one of those has to move, and the compiler accepts any that is forgotten. A stale 16 is the nastiest kind, because the value is read properly while the mask claims a different element was present.

I want one declaration that carries the order, the serialized name and whether the element is optional. A small private enum inside the class does this with no extra machinery: the constants KEY, TITLE, SUBTITLE, SERVICES and PARTS each hold their name and flag, and the ordinal is the position. The static block can then loop over the constants to register them and take the count from the number of constants, so the registration order and the indices can no longer drift apart.

The lighter alternative is a set of int constants. That would remove the bare numbers from e and b, but the sequence of calls to m would still be a second statement of the order, kept in step only by care. It would also leave names and optional flags in a separate list. Since registration is exactly where positions come from, I prefer the form in which it is derived as well.

In b I keep the chain of comparisons and the surrounding loop, because they already read clearly. Each branch compares index with the ordinal of its constant and then passes index itself to q or z, so the number cannot be mistyped a second time. For the lists, serializers is also indexed with index. The five separate mask statements collapse into a single one after the chain, setting the bit at 1 << index. For positions 0 to 4 that gives 1, 2, 4, 8 and 16, the same values that are written by hand today.

The placement of that shift matters. An index that matches no element must still throw D3.h_2 with the index before anything is recorded. I turn the nested check for 4 into an ordinary PARTS branch followed by a final else that throws. A decoder answering 5 gets D3.h_2(5) before and after, and one answering -3 gets D3.h_2(-3) before and after, since only -1 takes the path that ends the loop. No negative number ever reaches the shift.

Take input that delivers title, then parts, then key. Today the mask goes 2, then 18, then 19. With the new code the indices are 1, 4 and 0, and the shifts add 2, 16 and 1, so the mask passes through the same three values. Subtitle and services are never assigned, so the constructor still receives null for them. If parts arrives twice, the second call to z still gets the first list as its last argument, and the bit is simply set again.

On the writing side I leave the sequence of statements and the conditions alone, and only replace the numbers. For a value whose subtitle is empty and x returns false, e still skips the v call for it. With a subtitle of "Home" it calls v with position 2, which is now the ordinal of SUBTITLE. The enum does not decide whether something is written; the optional flag is what registration passes to m, and the comparisons against the defaults stay where they are.

The c method needs slightly more than a substitution, because an array literal encodes positions by where the entries stand. I allocate an array as long as the number of constants and store each serializer at the ordinal of its element: the string serializer for the first three, and the matching entries of MetaPackageDto.childSerializers for services and parts. A call still returns a fresh array with the same five entries in the same order. I assign all five explicitly rather than filling with the string serializer first, since a forgotten new element would then quietly pass as a string.

Two things outside the class still depend on the order, and the enum cannot absorb them. One is the childSerializers array; the other is the meaning of the mask bits in the MetaPackageDto constructor. MetaPackageDto calls H3.U_2.h with $seen0, the number 3 and this descriptor, and 3 is precisely the key and title bits together. So the constants have to keep their present order, and the header comment should name those two dependencies instead of listing methods that now follow automatically.

Class initialization deserves a look, because the static block publishes INSTANCE before the descriptor is built. The enum refers to nothing in the serializer, only to its own strings and booleans, so it initializes completely on first use inside that block and introduces no cycle. MetaResponse wraps INSTANCE in a list serializer, and that keeps working because neither the field nor its type changes. Each call to values() copies a small array, which happens twice at startup and once per call of c, never inside the decode loop.

A test should pin the outcomes that must not move: the registered names in order with their optional flags, the five entries returned by c, and a round trip with both lists filled. I would add a stub decoder that returns indices out of order and check that each value lands in its own field, then one that returns 5 and expects D3.h_2. A case with only key and title is worth having too, because it exercises mask 3, the exact value the constructor is concerned with.

@@ -1,8 +1,9 @@
 /*
- * Converts MetaPackageDto to and from five elements: key, title, subtitle, services and parts, at
- * indices 0 to 4. The two list elements use the serializers held at positions 3 and 4 of
- * MetaPackageDto.childSerializers. That array, c, e and b must therefore stay aligned with the
- * registration order in the static block. b collects the values and a presence mask and passes
+ * Converts MetaPackageDto to and from five elements: key, title, subtitle, services and parts. The
+ * declaration order of the Element constants sets each one's index, registration and mask bit.
+ * The two list elements use the serializers held at the same positions of
+ * MetaPackageDto.childSerializers. That array and the mask bits the MetaPackageDto constructor
+ * expects must stay aligned with Element. b collects the values and a presence mask and passes
  * both to the MetaPackageDto constructor.
  */
 package app.data.dto;
@@ -11,20 +12,35 @@
 
 public final class MetaPackageDtoSerializer implements H3.z_2 {
 
+    // The ordinal of a constant is the index of its element.
+    private enum Element {
+        KEY("key", false),
+        TITLE("title", false),
+        SUBTITLE("subtitle", true),
+        SERVICES("services", true),
+        PARTS("parts", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
+
     public static final MetaPackageDtoSerializer INSTANCE;
     private static final F3.g_2 descriptor;
 
     static {
         MetaPackageDtoSerializer metaPackageDtoSerializer = new MetaPackageDtoSerializer();
         INSTANCE = metaPackageDtoSerializer;
-        H3.W_2 pluginGeneratedSerialDescriptor = new H3.W_2("ir.karo.app.data.dto.MetaPackageDto", metaPackageDtoSerializer, 5);
+        H3.W_2 pluginGeneratedSerialDescriptor = new H3.W_2("ir.karo.app.data.dto.MetaPackageDto", metaPackageDtoSerializer, Element.values().length);
         // key and title are registered with false, and e always writes them. The three elements
         // registered with true are the ones e writes conditionally.
-        pluginGeneratedSerialDescriptor.m("key", false);
-        pluginGeneratedSerialDescriptor.m("title", false);
-        pluginGeneratedSerialDescriptor.m("subtitle", true);
-        pluginGeneratedSerialDescriptor.m("services", true);
-        pluginGeneratedSerialDescriptor.m("parts", true);
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.m(element.serialName, element.optional);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -44,30 +60,34 @@
         j3.j_2.f(value, "value");
         F3.g_2 descriptor2 = descriptor;
         J3.s_2 compositeEncoderBeginStructure = encoder.a(descriptor2);
-        compositeEncoderBeginStructure.v(descriptor2, 0, value.key);
-        compositeEncoderBeginStructure.v(descriptor2, 1, value.title);
+        compositeEncoderBeginStructure.v(descriptor2, Element.KEY.ordinal(), value.key);
+        compositeEncoderBeginStructure.v(descriptor2, Element.TITLE.ordinal(), value.title);
         if (compositeEncoderBeginStructure.x(descriptor2) || !j3.j_2.a(value.subtitle, "")) {
-            compositeEncoderBeginStructure.v(descriptor2, 2, value.subtitle);
+            compositeEncoderBeginStructure.v(descriptor2, Element.SUBTITLE.ordinal(), value.subtitle);
         }
         // Each list is skipped when j3.j_2.a matches it with W2.v_2.f, and subtitle is skipped
         // when it matches the empty string, unless x on the descriptor returns true. The lists are
         // written through r with their child serializer.
         if (compositeEncoderBeginStructure.x(descriptor2) || !j3.j_2.a(value.services, W2.v_2.f)) {
-            compositeEncoderBeginStructure.r(descriptor2, 3, MetaPackageDto.childSerializers[3], value.services);
+            compositeEncoderBeginStructure.r(descriptor2, Element.SERVICES.ordinal(), MetaPackageDto.childSerializers[Element.SERVICES.ordinal()], value.services);
         }
         if (compositeEncoderBeginStructure.x(descriptor2) || !j3.j_2.a(value.parts, W2.v_2.f)) {
-            compositeEncoderBeginStructure.r(descriptor2, 4, MetaPackageDto.childSerializers[4], value.parts);
+            compositeEncoderBeginStructure.r(descriptor2, Element.PARTS.ordinal(), MetaPackageDto.childSerializers[Element.PARTS.ordinal()], value.parts);
         }
         compositeEncoderBeginStructure.w(descriptor2);
     }
 
     @Override
     public final D3.a_2[] c() {
-        D3.a_2 servicesSerializer = MetaPackageDto.childSerializers[3];
-        D3.a_2 partsSerializer = MetaPackageDto.childSerializers[4];
         H3.h0_2 stringSerializer = H3.h0_2.a;
         // No entry is wrapped by s0.c_2.Y, matching the fact that e writes no element through q.
-        return new D3.a_2[]{stringSerializer, stringSerializer, stringSerializer, servicesSerializer, partsSerializer};
+        D3.a_2[] serializers = new D3.a_2[Element.values().length];
+        serializers[Element.KEY.ordinal()] = stringSerializer;
+        serializers[Element.TITLE.ordinal()] = stringSerializer;
+        serializers[Element.SUBTITLE.ordinal()] = stringSerializer;
+        serializers[Element.SERVICES.ordinal()] = MetaPackageDto.childSerializers[Element.SERVICES.ordinal()];
+        serializers[Element.PARTS.ordinal()] = MetaPackageDto.childSerializers[Element.PARTS.ordinal()];
+        return serializers;
     }
 
     @Override
@@ -88,28 +108,23 @@
         while (decoding) {
             int index = compositeDecoderBeginStructure.n(descriptor2);
             if (index != -1) {
-                if (index == 0) {
-                    key = compositeDecoderBeginStructure.q(descriptor2, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    title = compositeDecoderBeginStructure.q(descriptor2, 1);
-                    i |= 2;
-                } else if (index == 2) {
-                    subtitle = compositeDecoderBeginStructure.q(descriptor2, 2);
-                    i |= 4;
-                } else if (index == 3) {
+                if (index == Element.KEY.ordinal()) {
+                    key = compositeDecoderBeginStructure.q(descriptor2, index);
+                } else if (index == Element.TITLE.ordinal()) {
+                    title = compositeDecoderBeginStructure.q(descriptor2, index);
+                } else if (index == Element.SUBTITLE.ordinal()) {
+                    subtitle = compositeDecoderBeginStructure.q(descriptor2, index);
+                } else if (index == Element.SERVICES.ordinal()) {
                     // The current services value is passed to z along with the serializer; on the
                     // first read it is null.
-                    services = (List) compositeDecoderBeginStructure.z(descriptor2, 3, serializers[3], services);
-                    i |= 8;
+                    services = (List) compositeDecoderBeginStructure.z(descriptor2, index, serializers[index], services);
+                } else if (index == Element.PARTS.ordinal()) {
+                    parts = (List) compositeDecoderBeginStructure.z(descriptor2, index, serializers[index], parts);
                 } else {
-                    if (index != 4) {
-                        // Indices other than -1..4 stop decoding with D3.h_2.
-                        throw new D3.h_2(index);
-                    }
-                    parts = (List) compositeDecoderBeginStructure.z(descriptor2, 4, serializers[4], parts);
-                    i |= 16;
+                    // An index that is neither -1 nor an element's stops decoding with D3.h_2.
+                    throw new D3.h_2(index);
                 }
+                i |= 1 << index;
             } else {
                 decoding = false;
             }
